The "recommend" row in the me tab only shows its 是/否 label after the user taps it. When the tab opens, the label shows whatever the layout holds, not the saved choice, so it can contradict the stored setting. The label should reflect the stored value as soon as the tab is built. A missing or unreadable stored value must not crash the tab.

Today initLayout finds tv_m_2 and attaches the ll_m_2 click listener, but it never writes anything into tv_m_2. The only place that label changes is the ll_m_2 case in onClick. That case parses Keys.getsharevalue("isCue"). If the stored value is 1, it sets the label to 是 and saves "0". For any other number it sets 否 and saves "1". So the pairing the code keeps after a tap is: stored "0" shows 是, and stored "1" shows 否. Until the first tap of each session, the label is just the layout's text, which need not match either state. Every other row in initLayout that shows a value is filled when the tab is built: the switches from preferences, the version name and the cache size. This row is the one gap.

I want a small private method that reads isCue and writes the label using exactly the pairing onClick already produces: 否 when the stored value parses to 1, 是 for any other number. initLayout calls it next to where the version text is set, since that is where the other rows get their initial values. I keep the onClick case as it is. Rewriting it to save first and then re-read through the new method would make the tap depend on Keys reading back what it just wrote, and I have not checked that this holds. It would also change nothing a user sees.

The edge case that matters is the first launch, when isCue has probably never been written. Integer.parseInt throws NumberFormatException for a null or non-numeric string. initLayout runs inside onCreateView, so letting that exception escape would take the whole tab down, where today the tab opens fine. The new method therefore catches NumberFormatException and leaves the layout's label alone. That is exactly today's opening behaviour for that case. The tap path keeps its current behaviour, including its exception, because the task is only about what the tab shows when it opens.

Two examples. With "1" stored, the label today shows the layout text when the tab opens, and a tap turns it to 是 and saves "0". With the change, the tab opens showing 否, and the same tap still turns it to 是 and saves "0", so the label no longer jumps from an unrelated value. With "0" stored, the tab now opens on 是, and a tap gives 否 and saves "1", as before. With nothing usable stored, the tab opens with the layout text, both now and after the change.

Nothing outside this file has to change. mTabActivity still creates the fragment with the no-argument constructor, and no public member changes. A test should check three things. Stored "1" must produce 否 on tv_m_2 right after the view is created. Stored "0" must produce 是. A non-numeric or missing value must let onCreateView complete without throwing and leave the label untouched.

@@ -189,6 +189,8 @@
         // lifecycle.
         String localVersion = LPackageUtil.getVersionName(mActivity);
         tv_m_3.setText(localVersion);
+        // Show the stored recommendation choice as soon as the tab is built, not only after a tap.
+        updateCueLabel();
         // The cache size is measured once, when the layout is built; the clear-cache row later
         // replaces the text with a fixed value instead of measuring again.
         String cacheSize = LGlideCacheUtil.getInstance().getCacheSize(mActivity);
@@ -196,6 +198,26 @@
 
     }
 
+
+
+
+    /**
+     * Writes the label of the ll_m_2 row from the stored isCue value, using the same pairing the
+     * ll_m_2 tap produces: a stored 1 shows 否 and any other number shows 是. If nothing usable is
+     * stored yet, the label keeps the text from the layout instead of failing while the tab is built.
+     */
+    private void updateCueLabel() {
+        String stored = Keys.getsharevalue("isCue");
+        try {
+            if (Integer.parseInt(stored) == 1) {
+                tv_m_2.setText("否");
+            } else {
+                tv_m_2.setText("是");
+            }
+        } catch (NumberFormatException e) {
+            // 尚未保存有效的值，保留布局中的文字
+        }
+    }
 
 
 
